When the hospital page first opens, a server message sent in place of the outpatient list is silently dropped. The page just shows an empty list, or a network error toast if the hospital details also failed. Paging already shows such messages in a dialog. The first load should show the server's text the same way, and still show the hospital details when they did load.

In mode 0, doInBackground fetches the hospital details and then the first page of the outcall list. The status starts at 1 and drops to -1 if the details are missing. The only check on the list is whether it is null, empty, or its first ContentBlock carries a message. Any of these counts as "no content" and lowers the status by one. The mode 1 branch is stricter. It looks at getStatus() == 500 on the first block, copies that block's message into errorMsg and returns 6, and onPostExecute turns 6 into a confirm dialog. So the same server answer reads differently depending on which load receives it. The initial load, which HospitalActivity starts with mode 0 and refresh true, never shows the explanation.

I want mode 0 to recognise the 500 block the same way, before the generic "no content" test swallows it. One complication is that mode 0 may already hold valid hospital details. Returning plain 6 would show the dialog but skip fillHospitalInfo, leaving the header empty even though the data arrived. So I add a status 7 for "server message, hospital details present". Status 6 stays for the case where the details are missing too. onPostExecute treats 7 like 6: it hides the progress bar and shows the dialog. It also calls fillHospitalInfo first. I considered folding the message into status 0 and branching on errorMsg being non-empty. A distinct code keeps the status-driven style the rest of onPostExecute uses, though, and status 6 keeps its current meaning for the 5000 hospital case.

Edge cases: the new test guards against a null or empty list before touching get(0). Those cases fall through to the existing decrement unchanged. The early return skips setting activity.total. That matches mode 1, which also returns 6 before reading total on a 500 block. Status 7 is not 2, 3 or 5, so nothing is appended to listData and the adapter is not notified, which is right because the block is not list data. It lands in the else branch, so the loading layout is still animated out and hidden, as for 6. The file header comment lists the statuses and which ones fill the hospital details, so it needs 7 added.

For example, take mode 0 with valid hospital details and a first block whose status is 500 and whose message is "M". Today status goes from 1 to 0, total is stored, and onPostExecute fills the hospital info with no dialog. After the change doInBackground returns 7, and the user sees the details plus a dialog reading "M". If the hospital fetch returned null, today's result is -2 and the "网络异常" toast. It becomes 6 and the dialog with "M".

A test should pin these two outcomes. It should also confirm that a first block with a message but no 500 status still yields 0 or -2 as before, and that a normal list still yields 5.

@@ -2,9 +2,10 @@
  * Loads a hospital's outpatient list in the background and writes the outcome into the activity.
  * Mode 0 fetches the hospital details and then a page, while any other mode fetches only the page
  * at activity.initialPage. doInBackground returns a status code. onPostExecute then shows a
- * network error toast (-1, -2), a server message dialog (6) or a "no more data" toast (4). For 2,
- * 3 or 5 it appends the page to listData and notifies the adapter, and statuses 5 and 0 also fill
- * in the hospital details. onPreExecute shows the loading views and, when refreshing, resets
+ * network error toast (-1, -2), a server message dialog (6, or 7 when mode 0 did get the hospital
+ * details) or a "no more data" toast (4). For 2, 3 or 5 it appends the page to listData and
+ * notifies the adapter, and statuses 5, 7 and 0 also fill in the hospital details. onPreExecute
+ * shows the loading views and, when refreshing, resets
  * paging and clears the list.
  */
 package com.ts.zyy.view.hospital;
@@ -77,6 +78,14 @@
 
 			ArrayList contentList = (ArrayList) result.get("list");
 			
+			// Status 500 on the first block is a server message, shown as in the paging mode. 7 keeps
+			// the hospital details that did load, 6 means there are none to show.
+			if (contentList != null && contentList.size() > 0 && ((ContentBlock) contentList.get(0)).getStatus() == 500) {
+				errorMsg = ((ContentBlock) contentList.get(0)).getMessage();
+				
+				return status == -1 ? 6 : 7;
+			}
+			
 			// A first block that carries a message counts as no content.
 			if (contentList == null || contentList.size() == 0 || ((ContentBlock) contentList.get(0)).getMessage() != null) {
 				status--;
@@ -148,8 +157,13 @@
 			
 			Toast.makeText(activity.activity, "麻烦了，网络异常", Toast.LENGTH_SHORT).show();
 		} else {
-			if (status == 6) {
+			if (status == 6 || status == 7) {
 				activity.progressBar.setVisibility(View.GONE);
+				
+				// Status 7 still has hospital details to show behind the message.
+				if (status == 7) {
+					activity.fillHospitalInfo();
+				}
 				
 				DialogUtils.showConfirmDialog(activity.activity, errorMsg);
 			}
